The shared SDK pool can only run work right away. Work that should happen later, such as a retry after a failed sync or a deferred upload, has to sleep on a pool thread first. That thread is one of only four, so a few waiting tasks can push unrelated work into the single-thread backup pool. We want a way to submit work with a delay that holds no pool thread while it waits. When the delay ends, the work should go through the same pools, rejection fallback and error logging as immediate work. The caller should get back something it can cancel before the work starts.

Today `submit` lazily builds two executors in `init`. The main one has 2 core threads, up to 4 threads, and a `LinkedBlockingQueue` of 4 slots. The backup one has a single thread and an unbounded queue, and it gets whatever the main pool rejects. Work can only be handed over for immediate execution. A caller that wants something to happen in five seconds has two choices. It can submit a runnable that sleeps first, or it can find a timer somewhere else. The sleeping runnable is the worse of the two. A sleeping task holds one of at most four main-pool threads. Two such tasks fill the core threads. After that, ordinary work queues, and once four threads are busy and four tasks are queued, new work spills into the one backup thread.

What I want is a delay that costs no worker thread. Work should join the normal path only when it is actually due. The natural tool is a `ScheduledThreadPoolExecutor` with one thread, built in `init` next to the other two. It is a third pool named "timer", made through the same `newThreadFactory`. Its task does not run the caller's runnable itself. It calls `submit(runnable)`, and `submit` already runs `init`, goes to the main executor, falls back to the backup pool on rejection, and catches and logs exceptions. So delayed work behaves exactly like immediate work from the moment it is due. The timer thread does nothing but wait and hand off, so one slow job cannot hold back the other timers.

I considered two other designs. The first makes the main executor itself a scheduled executor. That would lose the bounded queue and the rejection handler, because `ScheduledThreadPoolExecutor` uses its own unbounded delay queue and ignores the maximum pool size. The second runs the work directly on the timer thread. That would serialise every delayed job behind the slowest one. Handing off keeps the existing pool sizes and overflow rules untouched.

The new public method is `submitDelayed(Runnable, long, TimeUnit)` and it returns a `ScheduledFuture<?>`. It follows `submit`'s contract: it runs `init`, catches any `Exception`, logs it with `KwaiLog.logThrowable`, and returns null in that case. A null `unit` therefore makes `schedule` throw, which is logged, and the caller gets null. A null runnable is accepted at scheduling time. When the delay ends, `submit(null)` hits the NPE inside `executor.submit`, and `submit`'s own catch logs it. That matches what calling `submit(null)` directly does today. A zero or negative delay is treated by the standard scheduler as due immediately, so the hand-off happens at once.

The returned future has a catch that I must document clearly. It tracks only the wait and the hand-off, not the work itself. Cancelling it before the delay ends prevents the submission. After the hand-off it is already done, whether or not the work has finished. I'll spell this out in the Javadoc, because a caller used to `submit`'s `Future` would otherwise expect `get()` to wait for the work.

The timer thread should time out like the others. `allowCoreThreadTimeOut(true)` throws if the keep-alive is zero, and a scheduled executor's keep-alive is not usefully set by its constructor. So I'll call `setKeepAliveTime(15, TimeUnit.SECONDS)` first. A pending delayed task does not let the last worker exit, because the pool keeps one thread while its queue is non-empty. A new schedule on an idle pool starts a fresh thread. A cancelled task with a long delay stays queued until its time comes and keeps the timer thread alive until then. I accept that cost rather than depend on the remove-on-cancel setting.

Several comments need to change. The class header describes two pools and says only `submit` calls `init`. The comment above `initialized = true` talks about "both executors". The scheduler is created after the main executor and before the flag, so a throw while building any of the three still leaves the flag false and the next call retries. The comment will say all three. Existing callers of `submit` see no difference. Its body, pool sizes and return values stay as they are.

For an example, take `submitDelayed(r, 5, TimeUnit.SECONDS)` while four main threads are busy and four tasks are queued. No pool thread is held during the five seconds. At the five-second mark `submit(r)` runs, the main pool rejects `r`, and it lands in the backup pool. The same call with an idle main pool simply runs `r` on a "network" thread after five seconds. A test should check four things. Work submitted with a delay does not start early. Cancelling before the delay keeps it from ever running. A null unit returns null. Saturating the main pool still routes delayed work to the backup pool.

@@ -1,8 +1,10 @@
 /*
  * Runs submitted work on a lazily built pool of 2 to 4 threads with a 4-slot queue, and sends
- * anything that pool rejects to a one-thread backup pool with an unbounded queue. submit calls
- * init every time, but init is synchronized and checks the volatile flag, so the pools are built
- * only once. Idle threads in both pools time out, core threads included, after 30 and 15 seconds.
+ * anything that pool rejects to a one-thread backup pool with an unbounded queue. Work can also be
+ * submitted with a delay: a one-thread timer waits out the delay and then hands the work to the
+ * same pools as submit. submit and submitDelayed call init every time, but init is synchronized
+ * and checks the volatile flag, so the pools are built only once. Idle threads in all three pools
+ * time out, core threads included, after 30 seconds (main) and 15 seconds (backup and timer).
  */
 package com.kwai.chat.sdk.internal.threadpool;
 
@@ -11,6 +13,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +22,9 @@
 public final class ThreadPools {
 
     private static ThreadPoolExecutor executor;
+
+    // Only waits out delays; the delayed work itself runs on executor or the backup pool
+    private static ScheduledThreadPoolExecutor scheduler;
 
     private static volatile boolean initialized = false;
 
@@ -43,8 +50,14 @@
             executor = new ThreadPoolExecutor(2, 4, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(4), newThreadFactory("network"), rejectedExecutionHandler);
             executor.allowCoreThreadTimeOut(true);
 
-            // The flag is set only after both executors exist, so a throw partway leaves the next
-            // submit to try the build again.
+            // The keep-alive must be set before core threads may time out, or the call throws.
+            // A pending delayed task still keeps the last timer thread alive until it is due.
+            scheduler = new ScheduledThreadPoolExecutor(1, newThreadFactory("timer"));
+            scheduler.setKeepAliveTime(15, TimeUnit.SECONDS);
+            scheduler.allowCoreThreadTimeOut(true);
+
+            // The flag is set only after all three executors exist, so a throw partway leaves the
+            // next submit or submitDelayed to try the build again.
             initialized = true;
         }
     }
@@ -68,4 +81,28 @@
         }
         return future;
     }
+
+    /**
+     * Hands the runnable to submit once the delay has passed, so it runs on the same pools and is
+     * logged the same way. The returned future covers only the wait: cancelling it before the delay
+     * ends keeps the work from being submitted, but it is done as soon as the work is handed over,
+     * not when the work finishes. Logs and returns null when building the pools or scheduling
+     * throws an Exception, so callers can get a null future.
+     */
+    public static ScheduledFuture<?> submitDelayed(final Runnable runnable, long delay, TimeUnit unit) {
+        ScheduledFuture<?> future = null;
+        try {
+            init();
+
+            future = scheduler.schedule(new Runnable() {
+                @Override
+                public final void run() {
+                    submit(runnable);
+                }
+            }, delay, unit);
+        } catch (Exception e) {
+            KwaiLog.logThrowable(e);
+        }
+        return future;
+    }
 }
